When a page closes its screen through the "handleAction" bridge call with an action, the result returned to the opening screen is the closing screen's own launch intent. That result carries every extra the caller originally sent, plus the action, and the launch intent is modified along the way. The caller should get back only the action it asked for, under the same extra key and with RESULT_OK.

When `isClose` is true and `action` is non-empty, the handler takes `activity.getIntent()`, puts `popHandleAction` into it and passes that same object to `setResult(Activity.RESULT_OK, intent)`. `getIntent()` returns the intent that started this screen. So the data delivered to the opener's result callback is a copy of the opener's own request, with the component of the closing activity, every extra the opener attached, and the action added on top. As a side effect, the live launch intent of the closing activity also gains a `popHandleAction` extra.

This causes problems in more than one way. The opener has to sort its own echoed request extras from the real result. A shared key such as an id or a title looks like something the web page returned. Any large parcelable the opener passed in is marshalled a second time on the way back, which makes the result transaction bigger for no reason. Take a screen launched with extras title="Detail" and id=42, whose page sends {"isClose":true,"action":"refresh"}. Today the opener receives data holding title, id and popHandleAction="refresh". After the fix it receives an intent holding only popHandleAction="refresh", still with RESULT_OK, and the closing activity's launch intent stays as it was.

The fix is to build a fresh, empty `Intent` for the result and put only the action into it. I move that into a small private helper next to the handler so the key and the construction sit in one place. I considered cloning the launch intent and removing extras. That would still tie the result to whatever the caller sent, and the protocol only defines one result extra. A plain `new Intent()` needs no new import because `Intent` is already imported.

The rest of the handler keeps its behaviour. With `isClose` true and `action` missing or empty, `TextUtils.isEmpty` still skips `setResult` and the screen finishes with the default result. With `isClose` false nothing is set and nothing finishes. The dispatch callback still receives `popAction`, including "" when the key is absent, and `function.onCallBack(null)` still follows. The comment about {"isClose":true,"action":"refresh"} stays accurate. The extra key stays "popHandleAction", so openers that read it keep working. Registration in the handler pool via `new HandleAction()` is unaffected because the public signatures do not change.

A test should launch the hosting activity with a couple of extras, trigger the handler with {"isClose":true,"action":"refresh"}, and check three things: the result code is RESULT_OK, the result data contains exactly one extra, popHandleAction equal to "refresh", and the activity's `getIntent()` afterwards has no popHandleAction. A second case with {"isClose":true} should still show no result data and a finished activity.

@@ -48,9 +48,9 @@
                     // gives "" and the activity finishes without setting a result.
                     if (jsonObject.optBoolean("isClose", false)) {
                         if (!TextUtils.isEmpty(popAction)) {
-                            Intent intent = activity.getIntent();
-                            intent.putExtra("popHandleAction", popAction);
-                            activity.setResult(Activity.RESULT_OK, intent);
+                            // The result carries only the action; the screen's own launch intent
+                            // is neither returned to the opener nor modified.
+                            activity.setResult(Activity.RESULT_OK, createResultIntent(popAction));
                         }
                         activity.finish();
                     }
@@ -69,6 +69,16 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the intent handed back to the opening screen. It starts empty so that none of the
+     * extras the opener passed in are echoed back, and holds only the popHandleAction extra.
+     */
+    private static Intent createResultIntent(String popAction) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("popHandleAction", popAction);
+        return resultIntent;
     }
 
     @Override
